The pool table is a plain name-to-value store, but the DAO only speaks in entities. Anyone who wants a pool's value has to load an entity and unwrap it. Storing a value means building a PoolEntity and picking the right insert call. Reading or writing several pools at once means writing the loop and the transaction by hand. It is also awkward to tell "no such pool" apart from "pool with a NULL value".

The DAO should offer map-style access by pool name:
- read one value
- check whether a pool exists
- store one value
- load every pool as a map
- store many pools in one transaction

The on-disk table must not change.

The class maps PoolEntity onto a two-column table. KEY is the text primary key holding the pool name, and VALUE is nullable text. Every public method it offers beyond the two static schema methods comes from AbstractDao, which works in whole entities. The table is really a dictionary, so every caller that wants "the value of pool X" has to go through load(key), check for null, and then call getValue(). Every caller that wants to set a value has to construct a PoolEntity and know that insertOrReplace, not insert, is the call that behaves like a put. Nothing in the class says that. The javadoc only says there is one row per pool, keyed by the pool name.

There is also a real ambiguity in the entity route. A VALUE of NULL is legal in the schema, and bindValues deliberately stores NULL when the entity's value is null; its comment about clearBindings exists for exactly that case. So "getValue() returned null" can mean either that there is no row or that the row's VALUE is NULL. A helper that only returns the value cannot carry both meanings. I want a separate existence check next to it, and I want the value getter's doc to point at that check.

I plan to add the dictionary operations to the DAO itself. getValue(key) and containsPool(key) both go through load(key). Going through load keeps them consistent with the identity scope that AbstractDao maintains: if an entity for that key is already attached, both helpers see the same object the entity API would return. putValue(key, value) is insertOrReplace(new PoolEntity(key, value)). The primary key is the caller-supplied name and updateKeyAfterInsert already returns entity.getKey(), so a replace lands on the same row and the attached entity is keyed by the pool name. I expect insertOrReplace to swap the cached entity for the new one, but that is AbstractDao behaviour I am inferring rather than defining here.

For bulk access I add loadAllAsMap() and putAll(Map). loadAllAsMap builds on loadAll(), which reads every row through readEntity, and copies each entity into a LinkedHashMap keyed by getKey(). Using LinkedHashMap keeps the order in which the rows come back, so iterating the map matches iterating the old list. I do not promise any particular order, because loadAll has no ORDER BY as far as this class is concerned. putAll turns the map entries into PoolEntity objects and hands them to insertOrReplaceInTx. That runs the whole batch in one transaction with the statement reuse that bindValues' clearBindings comment already anticipates.

I considered an alternative for loadAllAsMap. I could run a raw "SELECT KEY, VALUE" through the database and read columns 0 and 1 the same way readEntity does at offset 0. That would skip building entities, but it would bypass the identity scope, and it would duplicate the table and column names that Properties and createTable already own. With only two short text columns, the saving is not worth a second path that could drift from readEntity. Going through loadAll keeps a single reader.

I also considered adding DaoSession or DaoMaster level helpers instead. The session hands out this DAO through a cloned DaoConfig, and that is where callers already get it, so methods on the DAO are where they will look. DaoMaster only creates and drops the table and registers the DAO class, and none of that changes. The CREATE TABLE text, the column ordinals in Properties, bindValues and both readEntity overloads stay as they are, so existing databases are read exactly as before.

Here are two worked cases. Suppose the table holds a single row, KEY "alarm" with VALUE NULL.
- Today a caller doing load("alarm").getValue() gets null. The same caller doing load("power") gets null and must guard against it before calling getValue.
- With the new methods, getValue("alarm") returns null and getValue("power") returns null. containsPool("alarm") returns true while containsPool("power") returns false, so the two cases are finally distinguishable.

As a second case, putAll with a map of "a" to "1" and "b" to null against an empty table leaves two rows after one transaction. Afterwards loadAllAsMap() contains both keys, and "b" maps to null rather than being absent. The NULL survives because the map is built from every entity, not only from those with values.

Edge cases follow. An empty map passed to putAll returns immediately instead of opening a transaction for nothing. A null key passed to putValue or inside putAll will probably still fail inside bindValues, because bindString rejects null on Android. That is the same failure a caller gets today building the entity by hand, and I am not adding a new guard or message for it. A null key passed to getValue or containsPool goes straight to load(key). I believe AbstractDao returns null there, which would make getValue yield null and containsPool yield false, but that still has to be checked. Passing a null map to putAll throws NullPointerException on isEmpty(), which matches how a null collection behaves elsewhere. One subtlety comes from the identity scope. If a caller mutates an attached PoolEntity without saving, getValue returns the mutated value. That is the same thing load would show, so the helpers do not introduce a new inconsistency.

The imports for ArrayList, LinkedHashMap, List and Map are needed and go after the greenDAO imports. The file header comment describes the class as an entity mapping and the class javadoc describes only the table, so I extend them to mention the map-style access. Nothing existing is renamed. The constructor and the static createTable and dropTable keep their signatures, so DaoMaster and DaoSession compile and behave as before.

A test against an in-memory database should pin down these behaviours:
- putValue followed by getValue returns the stored string.
- putValue with a null value makes getValue return null while containsPool returns true.
- A second putValue on the same name replaces the row rather than adding one; count() should stay at 1.
- putAll writes every entry, including null values, and loadAllAsMap returns the same key set and values.
- putAll on an empty map leaves the table untouched.

@@ -2,6 +2,7 @@
  * Maps PoolEntity to the SKBENTITY table for greenDAO. Column 0, KEY, is the text primary key, and
  * column 1, VALUE, is nullable text. The static methods create and drop the table. The overrides
  * bind entity fields into statements and read them back from cursors at a given column offset.
+ * The map-style helpers read and write pool values by name without the caller building entities.
  */
 package cn.net.dratelix.pdu.dp.dao;
 
@@ -15,8 +16,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据池表：每个池一行，KEY 为池名
+ * <p>
+ * 除实体接口外，还提供按池名读写 VALUE 的映射式方法。
  */
 public class SKBEntityDao extends AbstractDao<PoolEntity, String> {
 
@@ -33,6 +41,30 @@
 
     public SKBEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the VALUE stored for the given pool, or null when the pool has no row or its VALUE
+     * is NULL. Use {@link #containsPool(String)} to tell the two apart.
+     */
+    public String getValue(String key) {
+        PoolEntity entity = load(key);
+        return entity != null ? entity.getValue() : null;
+    }
+
+    /**
+     * Returns whether a row exists for the given pool, even if its VALUE is NULL.
+     */
+    public boolean containsPool(String key) {
+        return load(key) != null;
+    }
+
+    /**
+     * Stores the value for the given pool, replacing any existing row. A null value is stored as
+     * NULL.
+     */
+    public void putValue(String key, String value) {
+        insertOrReplace(new PoolEntity(key, value));
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -88,4 +120,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every pool into a map from pool name to VALUE, in the order the rows are returned.
+     * Pools whose VALUE is NULL are present with a null value.
+     */
+    public Map<String, String> loadAllAsMap() {
+        List<PoolEntity> entities = loadAll();
+        Map<String, String> values = new LinkedHashMap<String, String>(entities.size() * 2);
+        for (PoolEntity entity : entities) {
+            values.put(entity.getKey(), entity.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Stores all given pools in one transaction, replacing existing rows with the same name.
+     */
+    public void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<PoolEntity> entities = new ArrayList<PoolEntity>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entities.add(new PoolEntity(entry.getKey(), entry.getValue()));
+        }
+        insertOrReplaceInTx(entities);
+    }
 }
